The registration tests only ever pad the phone number with plain spaces. A number pasted with a tab or a trailing line break is never exercised, neither on the success path nor on the refusal path. The refusal test also claims that nothing is sent to the server but only checks that the progress dialog stayed hidden. When the server record for a number is missing, the success test fails with a bare NullPointerException, or with a file error if the file does not exist. Cover these inputs, prove that a refused number adds no record, and make a missing record fail with a readable message.

The success test, registerShowsPhone, walks the app's own path: it waits for the survey to obtain a user id, opens home from the intent the survey started, taps the profile phone label, and builds ZhuCe from the intent started for a result. It then types " " + phone + " " and a password, clicks OK, and checks four things. These are the "islogin" prefs, result code 5, the matching line in the users.jsonl record file, and the label after the result is handed back. The only padding it ever tries is a single space on each side.

ZhuCe probably trims with String.trim, which removes every character up to U+0020, so a tab before the number and a line break after it should be removed as well. Nothing pins that down, though. If ZhuCe later switched to stripping only spaces, or to a regex on " ", the spaces case would still pass while a pasted number like "\t13945678901\n" would be stored padded. The label would then show the padding and the record would not match. A paste from a message or a contact card is exactly where such characters come from.

The cheapest way to cover a second padding is not to copy the forty lines of the success path. Instead, the body of registerShowsPhone becomes a private method registerWith(before, after) that types before + phone + after. registerShowsPhone then calls it with " " and " ", and a new test registerTrimsTabAndNewline calls it with "\t" and "\n". The body stays in place and its signature line and the setText line change, so every existing check keeps running for both paddings. The comment that says "The spaces around the typed number must be trimmed" has to be widened to whatever whitespace surrounds the number.

I considered folding both paddings into one test that runs the path twice. The survey, home and ZhuCe are built fresh by Robolectric per test, and each test gets its own prefs. A second pass inside one test would start from prefs that already hold the first number, which muddies what "stored" means. Two tests sharing one helper keep each run independent.

Each test generates its number from the last eight clock digits. Because the first test polls until ZhuCe finishes before the second one starts, the two numbers differ in practice. Even if an older run left the same number in the file, the last matching line wins. The record written by the current run is the newest, so the username check still compares against this run's survey id.

The record lookup is the next weakness. Today it sets user to null, loops over Files.readAllLines(new File("target/server/records/users.jsonl").toPath()), and keeps the last line containing the quoted phone. If no line matches, the next statement calls user.getInt and the failure is a NullPointerException that says nothing about which number was missing. If the file does not exist at all, readAllLines throws a NoSuchFileException instead. I move the loop into a findUser(phone) helper that returns null when the file is absent or no line matches. The test follows it with assertNotNull and a message of the form "no record for 13945678901 in target/server/records/users.jsonl". The path becomes a constant RECORDS, since three places now read it. The comment that predicted the NullPointerException would become false, so it is replaced by one that describes the new failure.

Matching on the quoted phone also quietly checks trimming on the server side. A record holding a padded number would contain "\t1394..." rather than "1394...", so it would not match, and the assertNotNull would catch it.

For the refusal test, emptyPhoneRefused builds a bare ZhuCe, and for "" and "   " it clicks OK, idles the main looper, and expects the toast "请输入手机号" with the dialog not showing. After a 500 ms sleep and another idle, it checks that the activity is not finishing and that the prefs still hold "0" for phone and 0 for zhuce. The Javadoc says nothing is sent, but the only evidence is the unshown dialog, which is an inference about ZhuCe's internals rather than about the server. I add a recordCount() helper that returns the number of lines in the record file, or 0 when the file does not exist yet. The test takes the count before the loop and asserts the same count after the existing sleep and idle. The sleep already exists to give delayed work a chance to run, so reusing it for this check costs no time.

I also add "\t\n" to the refused inputs. It mirrors the new success case: if a tab and a line break are trimmed around a real number, a field holding nothing but those two characters must count as empty. With the present lines that input is never tried. With the new lines it must produce the same toast, no dialog, no finish, unchanged prefs and an unchanged record count. If ZhuCe only checked isEmpty without trimming, "\t\n" would pass the guard and start a request. The dialog assertion would then fail on that iteration, and the record count would catch a request that slipped through anyway.

On edge cases, recordCount reads the whole file, which stays small in a test target directory. A missing file on the refusal path gives 0 before and after, which is correct because nothing was written. Other test classes could in principle append to the file concurrently, but surefire runs tests sequentially by default. Within this test the bare ZhuCe starts no survey or other request. The new assertion needs assertNotNull imported from org.junit.Assert alongside the existing static imports. No other import changes, since File and Files are already imported and the helpers use only them and JSONObject.

The file's header comment describes two tests: a padded success path and an empty-or-blank refusal. With three tests it has to mention the tab and line-break run and say that the refusal test now also checks that no record line is added. Otherwise the header would describe a different file.

Nothing about ZhuCe, HomeActivity or the server changes. The names registerShowsPhone and emptyPhoneRefused stay as they are. Every existing assertion still runs with the same expected values; the spaces case runs exactly as before, only through the helper. The new checks only add conditions: a readable failure for a missing record, a stable record count on refusal, and one more padding on each path.

@@ -3,13 +3,16 @@
  * it waits for the survey screen to obtain a user id, opens HomeActivity from the intent the
  * survey starts, and opens ZhuCe from the profile's phone label. It then submits a padded phone
  * number and checks four things: the "islogin" prefs, result code 5, the matching line in
- * target/server/records/users.jsonl, and the label after the result is handed back. The second
- * test submits an empty and a blank number on a fresh ZhuCe and checks that only a toast appears.
+ * target/server/records/users.jsonl, and the label after the result is handed back. A second
+ * test runs the same path with a tab and a line break around the number. The last test submits an
+ * empty, a blank and a whitespace-only number on a fresh ZhuCe and checks that only a toast
+ * appears and that no record line is added.
  */
 package com.ixdedex.zhuce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZhuCeTest {
 
+	/** The server's record file, one JSON object per line, which the tests read back. */
+	private static final String RECORDS = "target/server/records/users.jsonl";
+
 	/** After the survey, from the profile label: the phone goes to the server with the survey's user id, is stored, and the profile shows it. */
 	@Test
 	public void registerShowsPhone() throws Exception {
+		registerWith(" ", " ");
+	}
+
+	/** A number pasted with a tab before it and a line break after it is stored and shown without them. */
+	@Test
+	public void registerTrimsTabAndNewline() throws Exception {
+		registerWith("\t", "\n");
+	}
+
+	/**
+	 * Runs the whole path from the survey to the refreshed profile label, typing the new number
+	 * between before and after, and checks the prefs, the result code, the server record and the
+	 * label against the unpadded number.
+	 */
+	private void registerWith(String before, String after) throws Exception {
 		DiaoYanActivity survey = Robolectric.buildActivity(DiaoYanActivity.class).setup().get();
 		MyShared diaoyan = new MyShared("diaoyan", survey);
 		// The positive "username" in the survey prefs is the id that the server record must carry
@@ -63,10 +84,10 @@
 		// matched. For example, millis 1712345678901 gives 45678901, so the number is 13945678901,
 		// and %08d pads 123 to 00000123.
 		String phone = "139" + String.format("%08d", System.currentTimeMillis() % 100000000);
-		((EditText) zhuce.findViewById(R.id.zhuce_phone)).setText(" " + phone + " ");
+		((EditText) zhuce.findViewById(R.id.zhuce_phone)).setText(before + phone + after);
 		((EditText) zhuce.findViewById(R.id.zhuce_password)).setText("pw");
-		// The spaces around the typed number must be trimmed by ZhuCe, because the stored phone is
-		// later compared with the unpadded value.
+		// Whatever whitespace surrounds the typed number must be trimmed by ZhuCe, because the
+		// stored phone is later compared with the unpadded value.
 		zhuce.findViewById(R.id.zhuce_ok).performClick();
 		// The request does not answer synchronously, so the test polls until ZhuCe finishes, which
 		// marks the answer handled.
@@ -75,12 +96,10 @@
 		assertEquals(phone, ms.getStr("phone"));
 		assertEquals(1, ms.getInt("zhuce"));
 		assertEquals(5, shadowOf(zhuce).getResultCode());
-		JSONObject user = null;
-		// The last line containing the quoted phone wins. If no line contains it, user stays null
-		// and the comparison below fails with a NullPointerException.
-		for (String line : Files.readAllLines(new File("target/server/records/users.jsonl").toPath()))
-			if (line.contains("\"" + phone + "\""))
-				user = new JSONObject(line);
+		// A missing record or file fails with the number in the message, not with a
+		// NullPointerException on user.
+		JSONObject user = findUser(phone);
+		assertNotNull("no record for " + phone + " in " + RECORDS, user);
 		assertEquals(diaoyan.getInt("username"), user.getInt("username"));
 		// This delivers code 5 to home as the framework would, so that its result handling
 		// refreshes tv_phone.
@@ -92,7 +111,10 @@
 	@Test
 	public void emptyPhoneRefused() throws Exception {
 		ZhuCe zhuce = Robolectric.buildActivity(ZhuCe.class).setup().get();
-		for (String phone : new String[] { "", "   " }) {
+		// Counting the record lines first lets the end of the test show that nothing reached the
+		// server, which the unshown dialog only suggests.
+		int records = recordCount();
+		for (String phone : new String[] { "", "   ", "\t\n" }) {
 			// Resetting lets the toast check read this iteration's toast, not the one left by the
 			// previous input.
 			ShadowToast.reset();
@@ -111,5 +133,25 @@
 		assertFalse(zhuce.isFinishing());
 		assertEquals("0", new MyShared("islogin", zhuce).getStr("phone"));
 		assertTrue(new MyShared("islogin", zhuce).getInt("zhuce") == 0);
+		assertEquals(records, recordCount());
+	}
+
+	/** The last record line containing the quoted phone, or null when there is none or no file yet. */
+	private static JSONObject findUser(String phone) throws Exception {
+		File file = new File(RECORDS);
+		JSONObject user = null;
+		if (!file.exists())
+			return user;
+		// The last line wins, because an earlier run may have used the same eight clock digits.
+		for (String line : Files.readAllLines(file.toPath()))
+			if (line.contains("\"" + phone + "\""))
+				user = new JSONObject(line);
+		return user;
+	}
+
+	/** The number of lines in the record file, 0 while the server has written none. */
+	private static int recordCount() throws Exception {
+		File file = new File(RECORDS);
+		return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
 	}
 }
